While the product list is loading, the spinner appears whether or not the bottom sheet is open. It comes after the sheet layout in the same box, so it lands on top of whatever the user is doing in the sheet. Some screens may want that, others not, and today there is no choice.

Let whoever builds the product list sheet content choose, at construction, that the spinner stays away while the sheet is visible and appears once the sheet is hidden if loading is still going on. Code that builds it as it does today must keep the present behaviour, and back handling must not change.

The body puts three things into one box: the modal bottom sheet layout, the product list content, and a spinner while loading. The condition for the last one is only `isLoading()` on the current `ProductListUiState`. The sheet plays no part in it, although `sheetState.isVisible()` is read a little further down, just after `endNode()`, for the back handler.

Order in the box matters here. Children of a box are drawn in the order they are emitted unless something says otherwise, and the spinner is emitted last. So when a load starts while the sheet is open, the spinner is painted over the sheet. For a load the user is waiting on that may be right; for a refresh running behind an open sheet it is a distraction. The class has no way to express the difference.

I make it an option and leave the behaviour alone by default. The activity's callback code already constructs this object, and it should get what it gets now without being touched. So the seven-argument constructor stays with its exact signature and passes `true` for a new `spinnerOverSheet` value to an eight-argument one, which does the assignments. The polarity is deliberate: `true` describes today's screen, and `false` is what a caller asks for when the spinner should wait.

The obvious alternative is to emit the spinner before the sheet layout, so that the sheet covers it. That changes the drawing order for everybody, and it also puts the spinner underneath the product list content, where it could well be hidden even with the sheet closed. Another is to have the activity report loading as false while the sheet is open, but that falsifies the UI state for the sake of one widget, and anything else that reads the flag would be misled. Deciding at the point where the spinner is emitted is smaller and more honest.

The rule itself is `loading && (spinnerOverSheet || !sheetVisible)`. I put it in a small package-private static method, `showsSpinner`, because the rest of `invoke` needs a live composer, while three booleans can be checked in a plain unit test. It touches no composer slot, so it has no bearing on the fixed slot order that the header comment insists on.

Take a state that is loading with the sheet visible. Under the present condition `isLoading()` gives true and the `-2035444969` branch runs, so the spinner is drawn. With the seven-argument constructor the new condition is `true && (true || false)`, which is true, so the same branch runs. With `spinnerOverSheet` set to false it is `true && (false || false)`, which is false, and the empty branch runs. If the sheet is then hidden while loading continues, it becomes `true && (false || true)` and the spinner appears. When nothing is loading, the result is false in every combination, as it is now.

The visibility has to be known before the spinner is decided, so I move the single `sheetState.isVisible()` read up and name it `sheetVisible`, and the back handler takes the same local. Only the spinner branch and the closing of the box lie between the old and the new position, so the handler should get the same value. Keeping one read also means that the spinner and the back handler cannot disagree within a pass. I read it unconditionally, not just when the option is off, since the back handler needs it on every pass anyway. That read is probably backed by snapshot state, as is usual for sheet state, so opening or closing the sheet already recomposes this body and no extra subscription is needed.

The two replace-group keys keep their meaning: one for the branch with a spinner, one for the empty branch. What changes is that, with the option off, opening the sheet during a load can now switch from the first to the second. The spinner then leaves the composition and comes back fresh when the sheet closes, so any animation it has starts over. That seems acceptable for an indicator. The comment there speaks of the loading branch, which is no longer exact, so I reword it.

How the value behaves during the sheet's opening or closing animation depends on what `isVisible()` reports in between, and that still has to be checked on a device. Whatever it reports, the spinner follows the same signal as the back handler, which I find easier to reason about than a second notion of being open.

A test should pin the truth table of `showsSpinner`: not loading always gives false; loading with the sheet hidden gives true for both settings; loading with the sheet visible gives whatever `spinnerOverSheet` says. A second small check should assert that the seven-argument constructor leaves `spinnerOverSheet` true, since that default is what protects existing callers.

@@ -1,10 +1,12 @@
 /*
  * Composes the product list screen body: a top-start box whose children are a modal bottom sheet
  * layout, the product list content and, while loading, a spinner, followed by a back handler and
- * two launched effects. The box node is emitted by hand between startReusableNode and endNode, so
- * every child call in between becomes a child of that node. Each callback and effect block is kept
- * in the composer's remembered slots and rebuilt only when the instances it captures change. The
- * slots are read in a fixed order, so that order must stay the same on every composition.
+ * two launched effects. The spinner is drawn over an open sheet unless the instance is told to hold
+ * it back while the sheet is visible. The box node is emitted by hand between startReusableNode and
+ * endNode, so every child call in between becomes a child of that node. Each callback and effect
+ * block is kept in the composer's remembered slots and rebuilt only when the instances it captures
+ * change. The slots are read in a fixed order, so that order must stay the same on every
+ * composition.
  */
 package app.productlist;
 
@@ -49,9 +51,27 @@
      * Used only as an argument to the sheet content lambda built below.
      */
     public final w0_2 listState;
-
+    /**
+     * Whether the loading spinner may be shown while the bottom sheet is visible. When false, the
+     * spinner waits until the sheet is hidden. It makes no difference while the sheet is hidden.
+     */
+    public final boolean spinnerOverSheet;
+
+    /**
+     * Creates a body that shows the spinner whenever the list is loading, even over a visible
+     * sheet.
+     */
     public ProductListSheetContent(ModalBottomSheetState sheetState, ProductListActivity activity, CoroutineScope coroutineScope,
             SoftwareKeyboardController keyboardController, State uiState, kotlin.jvm.functions.Function3 sheetContent, w0_2 listState) {
+        this(sheetState, activity, coroutineScope, keyboardController, uiState, sheetContent, listState, true);
+    }
+
+    /**
+     * Creates a body that shows the spinner over a visible sheet only if spinnerOverSheet is true.
+     */
+    public ProductListSheetContent(ModalBottomSheetState sheetState, ProductListActivity activity, CoroutineScope coroutineScope,
+            SoftwareKeyboardController keyboardController, State uiState, kotlin.jvm.functions.Function3 sheetContent, w0_2 listState,
+            boolean spinnerOverSheet) {
         this.sheetState = sheetState;
         this.activity = activity;
         this.coroutineScope = coroutineScope;
@@ -59,6 +79,16 @@
         this.uiState = uiState;
         this.sheetContent = sheetContent;
         this.listState = listState;
+        this.spinnerOverSheet = spinnerOverSheet;
+    }
+
+    /**
+     * Decides whether the spinner belongs in the box. It is never shown when nothing is loading,
+     * and a visible sheet holds it back unless spinnerOverSheet allows both at once. Reads no
+     * composer slot.
+     */
+    static boolean showsSpinner(boolean loading, boolean sheetVisible, boolean spinnerOverSheet) {
+        return loading && (spinnerOverSheet || !sheetVisible);
     }
 
     @Override
@@ -126,9 +156,14 @@
                 composer.updateRememberedValue(actionCallback);
             }
             activity.ProductListContent(state, (kotlin.jvm.functions.Function1) actionCallback, composer, 6);
-            // The two replace-group keys differ so the composer can tell the loading branch, which
-            // adds a spinner after the content, from the empty one.
-            if (((ProductListUiState) uiState.getValue()).isLoading()) {
+            // Read once per pass, so the spinner and the back handler below always agree on whether
+            // the sheet is visible.
+            boolean sheetVisible = sheetState.isVisible();
+            boolean loading = ((ProductListUiState) uiState.getValue()).isLoading();
+            // The two replace-group keys differ so the composer can tell the spinner branch, which
+            // adds a spinner after the content, from the empty one. With spinnerOverSheet false,
+            // opening the sheet during a load switches to the empty branch.
+            if (showsSpinner(loading, sheetVisible, spinnerOverSheet)) {
                 composer.startReplaceGroup(-2035444969);
                 SpinnerKt.Spinner(false, composer, 0, 1);
             } else {
@@ -138,7 +173,6 @@
             // Closes the box opened by startReusableNode; the back handler and effects below are
             // not among its children.
             composer.endNode();
-            boolean visible = sheetState.isVisible();
             boolean activityChangedForBack = composer.changedInstance(activity);
             Object backAction = composer.rememberedValue();
             if (activityChangedForBack || backAction == composerCompanion.getEmpty()) {
@@ -147,7 +181,7 @@
             }
             // The sheet's visibility is passed along with the remembered back action, which is
             // rebuilt only when the activity instance changes.
-            c.g_2.BackHandler(visible, (kotlin.jvm.functions.Function0) backAction, composer, 0, 0);
+            c.g_2.BackHandler(sheetVisible, (kotlin.jvm.functions.Function0) backAction, composer, 0, 0);
             ProductListBottomSheet bottomSheetType = ((ProductListUiState) uiState.getValue()).getBottomSheetType();
             CoroutineScope coroutineScope = this.coroutineScope;
             boolean scopeChanged = composer.changedInstance(coroutineScope);
